The My Posts load leaves the screen in the wrong state when it has nothing to fetch or when things go wrong. With no post ids it ends without telling the activity, so a loading indicator keeps running and old posts stay listed. When the network is down, the same error toast appears once for every post. When a reply cannot be read, the post goes missing without any message. Every load should finish on screen, with an empty list if there are no ids, and any failures should produce the existing error message exactly once per load.

The loader owes the activity two things: a final refresh that delivers the list, and an error message if some of that list could not be fetched. At present it gets both wrong in certain cases. The three symptoms share a cause, which is that the decision to talk to the UI is scattered over individual exits and individual ids instead of being made for the load as a whole.

The first case is the early return at the top of `run`. When `postIds` is null or has length zero, the method leaves before anything reaches the UI thread, and the comment there says outright that the list and the loading indicator stay as they are. `RefreshUiRunnable` is what clears the activity's posts, adds the loaded ones, notifies the adapter and calls `dismissLoading`. So if the activity shows its indicator before starting the thread, which is probably the case, a user with no posts looks at a spinner that never stops. If posts were listed earlier, they also stay there after the last one is gone.

The second case is the network failure branch. It runs for each id whose reply is null or equals the failure text, and each time it posts a new `ShowErrorRunnable`, which shows a toast. Android shows toasts one after another, so with a long list and no connection the same sentence keeps coming back long after the user has understood it. The number of messages depends on how many posts the user has written, which says nothing useful about the failure.

The third case is the opposite. If the reply arrives but is not the expected JSON, the catch block prints the stack trace and the loop moves on. The post is absent from the result and nobody is told, although to the user this is the same event as a failed request: something that should be in the list is not there. A page returned by some gateway in place of the service would end up on this path.

Take `postIds` as {11, 12, 13} with every request returning null. Today three `ShowErrorRunnable` instances are posted and then one refresh; with the change it is one error and then the same refresh. Take {21, 22}, where 21 loads and the reply for 22 is an HTML page. Today 22 raises a `JSONException`, the trace is printed, and the user sees one post and no message; afterwards the user sees the same one post plus one toast. With an empty array, today nothing is posted at all, while afterwards a single refresh runs with an empty `posts`.

For the empty case I prefer to let control fall through to the refresh that already ends the method, rather than post a second refresh before the return. A count that is zero for a null array makes the loop do nothing, and there is then one way out of `run` that always finishes the screen. I treat null like an empty array because the existing condition already puts the two together, and because a spinner that never ends is no better for null. The consequence is that a null array now also clears the displayed list, which I accept.

For the error I keep a flag on the loader and route both failure paths through one small method. The other obvious choice is to collect failures and report after the loop. That also gives one toast, but it makes the user wait for every remaining request, and with a dead connection each of those may take a while to give up. Reporting at the first failure keeps the message as prompt as it is now. I also leave the loop going after a failure, since a single lost request says little about the next one.

The wording of the toast is about the network, which is not a perfect description of an unreadable reply. A separate message would need a new text and another runnable, and for the user the advice is the same: the list is incomplete, try again. I keep the one message and leave the stack trace in place, so the real cause can still be found.

The flag needs no synchronisation, because only `run` and the method it calls touch it, and those stay on the worker thread. It is never reset, which suits the way the activity starts a fresh loader on a new thread for each load. One thing to check is timing: with no ids the refresh is posted almost at once, so the adapter has to exist when it runs. Work posted from the worker waits for the current UI callback to finish, so this is probably fine.

A test should use an activity stand-in that records what is handed to `runOnUiThread`. An empty array and null should each give exactly one refresh and no error. Several failing ids should give one error followed by one refresh. A good reply mixed with a malformed one should give one error, one refresh and one entry in `posts`, and a run where everything loads should give no error. The file's opening comment describes the old behaviour in detail, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Loads the details and author of each given post id, one blocking request at a time, so run
- * belongs on a worker thread. A failed request toasts an error, but the loop goes on with the next
- * id. A JSON error skips just that id. In either case the post is left out, so posts can hold
- * fewer entries than postIds. After a non-empty loop, RefreshUiRunnable is posted once, even when
- * every request failed.
+ * belongs on a worker thread. A failed request or an unreadable reply leaves that post out, and the
+ * loop goes on with the next id, so posts can hold fewer entries than postIds. The first such
+ * failure toasts an error; later ones in the same load do not toast again. RefreshUiRunnable is
+ * always posted once at the end, even when every request failed or there were no ids to load.
  */
 package com.obvetro.wewise.activity.add;
 
@@ -28,6 +28,10 @@
 
 	private final int[] postIds;
 
+	// Set by the first failure and never reset: one loader serves one load. Only the worker
+	// thread touches it.
+	private boolean failureReported = false;
+
 	PostCommentLoader(MyPostActivity activity, int[] postIds) {
 		this.activity = activity;
 		this.postIds = postIds;
@@ -35,11 +39,10 @@
 
 	@Override
 	public void run() {
-		// With no ids, nothing is posted to the UI thread, so the activity's list and loading
-		// indicator stay as they are.
-		if (postIds == null || postIds.length < 1)
-			return;
-		for (int i = 0; i < postIds.length; i++) {
+		// With no ids the loop does nothing, but the refresh at the end still runs, so the
+		// activity shows an empty list and its loading indicator goes away.
+		int count = postIds == null ? 0 : postIds.length;
+		for (int i = 0; i < count; i++) {
 			JSONObject object = new JSONObject();
 			try {
 				object.put("userId", AppConfig.userId);
@@ -53,7 +56,7 @@
 								"userpost");
 				if (postRes == null
 						|| "报告主人！网络离家出走，去火星吃麻辣烫啦~~".equals(postRes)) {
-					activity.runOnUiThread(new ShowErrorRunnable(this));
+					reportFailure();
 				} else {
 					UserPost userPost = new UserPost();
 					JSONObject jsonObject = new JSONObject(postRes);
@@ -82,9 +85,24 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The post is missing from the list just as after a failed request, so the user
+				// is told in the same way.
+				reportFailure();
 			}
 		}
+		// The only way out of run: every load ends with exactly one refresh.
 		activity.runOnUiThread(new RefreshUiRunnable(this));
 	}
 
+	/**
+	 * Toasts the error for the first failure of this load and ignores the rest. Toasts are shown
+	 * one after another, so one per post would keep repeating the same text.
+	 */
+	private void reportFailure() {
+		if (failureReported)
+			return;
+		failureReported = true;
+		activity.runOnUiThread(new ShowErrorRunnable(this));
+	}
+
 }
